The loading screen assumes a 176 by 208 display. It clears only that area and draws the caption and the bar at fixed pixel positions. It also uses the game's raw progress number as the bar's width in pixels. On larger screens most of the canvas is never cleared and the bar sits in one corner. The fill starts one pixel left of its outline and never reaches the right end. Any value above 100 spills past the outline.

The screen should lay itself out from the canvas's real size. The fill should be scaled into the outline, and the percentage should be shown as text.

The paint method of the loading canvas hard-codes its whole layout. It clears with fillRect(0, 0, 176, 208), draws the fill with fillRect(3, 80, progress, 2) and draws the outline with drawRect(4, 79, 100, 3). The caption goes at (0, 60) with anchor 20. Every number assumes one particular screen. The comment on the progress field states the second assumption outright: the value read from the game "doubles as the filled bar width in pixels". So the display is tied to both the screen size and to progressMax being 100.

The fixed numbers are also inconsistent with each other. drawRect(4, 79, 100, 3) covers columns 4 through 104, so its inside runs from column 5 to 103. The fill starts at column 3. At progress 50 it covers columns 3 to 52, and the first two columns sit outside the frame's left edge or on it. At progress 100 it covers columns 3 to 102, so it still pokes out on the left and leaves column 103 empty on the right. A full load therefore never looks full.

On a screen wider or taller than 176 by 208, everything outside that rectangle is never cleared. Whatever was there before stays visible, and the small bar sits in the upper-left corner. Nothing limits the progress value either. If the game ever reports 150, the old fill is 150 pixels wide and runs 48 columns past the outline. A negative value draws no fill at all, which is harmless but accidental. The caption is always pinned to the left edge instead of sitting over the bar.

The wanted behaviour is to derive the geometry from getWidth() and getHeight(). The fill should be a proportion of the outline's inside rather than a pixel count, and the percentage should be printed under the bar so the number is readable. The bar colours, font choice and caption text stay exactly as they are. The polling loop, the hand-off at exactly progressMax and the resetProgress handling are untouched. The caption string is copied character for character into a named constant and not otherwise altered.

One alternative would be to keep the literal numbers and multiply them by getWidth() / 176. That keeps the odd one-pixel offsets and still assumes the design width. It also scales the bar height and text positions in ways that fight the font's real height. Instead I compute the layout from a few named constants: a margin on each side, the outline height and a gap between bar and text. The font's own getHeight() decides where the caption goes. That is what the drawing actually depends on, and it reads better than scaled magic numbers.

The layout has to be computed from the canvas, not in the constructor. The canvas may not have its final size yet when the constructor runs, and a size fixed that early would stay wrong. So a private layout step runs at the start of every paint. It compares getWidth() and getHeight() with the size it last used and recomputes only when they differ or no font has been taken yet. The font is fetched there once instead of on every repaint, because the layout needs its height anyway.

The geometry works out as follows. barWidth is the canvas width minus twice the margin, with a floor of 2 so even an absurdly narrow canvas has an outline with room for one pixel of fill. barX centres the outline horizontally and barY centres it vertically. captionY sits one gap plus one line of text above the bar, clamped at 0 so the caption is never pushed off the top. percentY starts one gap below the outline's bottom edge. drawRect paints one pixel beyond its width and height, so that edge is barY + barHeight. The caption is drawn with HCENTER | TOP at half the width when font.stringWidth says it fits. Otherwise it is drawn with LEFT | TOP at 0, which matches today's placement, so its start stays readable rather than being clipped on both sides.

For the fill I clamp the value to 0 through progressMax first. Then I scale it as value * (barWidth - 1) / progressMax. barWidth - 1 is exactly the number of inner columns of a drawRect of width barWidth, so a full load fills the frame edge to edge. The fill is drawn at barX + 1, barY + 1 with height barHeight - 1, which is the outline's inner height. It is always drawn before the outline, as today, so the frame stays crisp. Because the multiplication comes before the division, integer truncation loses at most one pixel, and only below full progress.

Some concrete numbers show the difference. On a 176 by 208 canvas, barWidth becomes 160, barX is 8 and barY is (208 - 6) / 2 = 101. With progress 50, the current code fills 50 pixels starting at column 3. The new code fills 50 * 159 / 100 = 79 pixels starting at column 9, inside an outline spanning columns 8 to 168, and prints "50%" underneath. At progress 100 the new fill is 159 pixels and covers columns 9 to 167, exactly the inside of that outline. On a 240 by 320 canvas, the current code clears only the upper-left 176 by 208. The new code clears the whole 240 by 320 and draws a 224-pixel outline whose top edge is at row 157.

With a reported value of 150, the current fill is 150 pixels wide and crosses the frame. After clamping, the new fill is the full 159 pixels and the text reads "100%". With -5, both versions show an empty bar, but the new one does so deliberately and prints "0%". I read progress once into a local before drawing, because the polling thread writes that field. The bar and the percentage then always agree within one paint, even if a new value lands midway.

Several things have to change beyond paint itself. The comment on progress no longer holds, since the value is a percentage that paint scales and clamps, so it must be rewritten. The inline comments about the fixed 176 by 208 clear, the 50-pixels example and anchor 20 describe lines that go away and are replaced by comments that match the new drawing. A sentence in the class header notes that the layout follows the canvas size. The owning MIDlet only constructs the canvas and calls stop(), so nothing it relies on changes signature or behaviour.

There are a few edge cases. paint still returns early while busy is set, and resetProgress still zeroes progress before anything is drawn, so the first frame after a finished load shows an empty bar and "0%". If the canvas is resized between paints, the next paint notices the new size and lays out again. The per-frame work added is two size reads and comparisons, a clamp, one fill scaling, one stringWidth call and one string concatenation, which is negligible at about ten repaints a second.

A test should pin down a few things. At progressMax the fill width is exactly barWidth - 1. Values above progressMax and below zero are clamped for both the fill and the printed percentage. The layout recomputes when getWidth() or getHeight() changes and not otherwise. The caption falls back to left alignment when it is wider than the canvas. It is also worth checking that on a 176 by 208 canvas the fill never starts left of the outline, the defect visible in the current numbers.

@@ -3,7 +3,9 @@
  * the game's load progress about ten times a second. When progress reaches 100, the thread makes
  * the game the current screen. Otherwise it keeps this canvas current and repaints it. The loop
  * runs only while the running thread is still the one stored in loaderThread, so clearing or
- * replacing that reference stops or restarts polling.
+ * replacing that reference stops or restarts polling. The bar, its caption and the percentage
+ * below it are laid out from the canvas's own size, and the bar's fill is scaled so that full
+ * progress exactly fills its outline.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,7 +32,8 @@
      */
     boolean busy = false;
     /**
-     * Last progress read from the game; it doubles as the filled bar width in pixels.
+     * Last progress read from the game, as a percentage; paint clamps it to 0..progressMax and
+     * scales it to the bar's inner width.
      */
     int progress = 0;
     boolean visible = false;
@@ -43,10 +46,41 @@
     private long lastFpsTime = 0L;
     private static final byte progressMax = 100;
     /**
+     * Gap kept between the bar outline and each side of the screen.
+     */
+    private static final int barMargin = 8;
+    /**
+     * Outline height; the fill covers the rows strictly inside it.
+     */
+    private static final int barHeight = 6;
+    /**
+     * Vertical space between the bar and the texts above and below it.
+     */
+    private static final int textGap = 4;
+    private static final String loadingText = "\u6e38\u620f\u8bfb\u53d6\u4e2d,\u8bf7\u7a0d\u5019";
+    /**
      * Number of passes counted over the last window longer than one second.
      */
     private short fps;
     private short frameCount;
+
+    /**
+     * Canvas size the current layout was computed for; zero until the first paint.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * Position and width of the bar outline, derived from the canvas size.
+     */
+    private int barX;
+    private int barY;
+    private int barWidth;
+    /**
+     * Top edges of the caption above the bar and of the percentage below it.
+     */
+    private int captionY;
+    private int percentY;
+    private Font font;
 
 
     LoadingCanvas(ePSMIDlet midlet)
@@ -129,20 +163,76 @@
             progress = 0;
             resetProgress = false;
         }
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        // Read once, so the bar and the percentage agree even if the loader updates progress
+        // meanwhile.
+        int shown = clamp(progress);
+        layout();
+        graphics.setFont(font);
         graphics.setColor(0, 0, 0);
-        // Clears a fixed 176 by 208 area before drawing.
-        graphics.fillRect(0, 0, 176, 208);
+        // Clears the whole canvas, whatever its size, before drawing.
+        graphics.fillRect(0, 0, layoutWidth, layoutHeight);
         graphics.setColor(188,188,188);
-        // A progress of 50 fills 50 pixels inside the 100-pixel-wide outline drawn next.
-        graphics.fillRect(3,80,progress,2);
+        // On a 176-wide canvas the outline is 160 wide, so a progress of 50 fills 79 of its 159
+        // inner pixels.
+        graphics.fillRect(barX + 1, barY + 1, fillWidth(shown), barHeight - 1);
         graphics.setColor(78,78,78);
-        graphics.drawRect(4,79,100, 3);
+        graphics.drawRect(barX, barY, barWidth, barHeight);
         graphics.setColor(0xff,0x9c,0);
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the text's top-left corner sits at (0,
-        // 60).
-        graphics.drawString("\u6e38\u620f\u8bfb\u53d6\u4e2d,\u8bf7\u7a0d\u5019", 0, 60, 20);
+        // Centred above the bar when it fits, otherwise started at the left edge so its
+        // beginning stays on screen.
+        if(font.stringWidth(loadingText) <= layoutWidth)
+            graphics.drawString(loadingText, layoutWidth / 2, captionY, Graphics.HCENTER | Graphics.TOP);
+        else
+            graphics.drawString(loadingText, 0, captionY, Graphics.LEFT | Graphics.TOP);
+        graphics.drawString(shown + "%", layoutWidth / 2, percentY, Graphics.HCENTER | Graphics.TOP);
         
+    }
+
+    /**
+     * Recomputes the bar and text positions whenever the canvas size differs from the one the
+     * current positions were computed for.
+     */
+    private void layout()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if(font != null && width == layoutWidth && height == layoutHeight)
+            return;
+        layoutWidth = width;
+        layoutHeight = height;
+        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        barWidth = width - 2 * barMargin;
+        // Very narrow canvases still get an outline with room for one pixel of fill.
+        if(barWidth < 2)
+            barWidth = 2;
+        barX = (width - barWidth) / 2;
+        barY = (height - barHeight) / 2;
+        captionY = barY - textGap - font.getHeight();
+        if(captionY < 0)
+            captionY = 0;
+        // drawRect covers one pixel beyond its height, hence the extra row.
+        percentY = barY + barHeight + 1 + textGap;
+    }
+
+    /**
+     * Limits a reported progress value to the range 0 to progressMax.
+     */
+    private static int clamp(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > progressMax)
+            return progressMax;
+        return value;
+    }
+
+    /**
+     * Fill width for a clamped progress value; progressMax fills the whole inside of the outline,
+     * which is one pixel narrower than barWidth.
+     */
+    private int fillWidth(int value)
+    {
+        return value * (barWidth - 1) / progressMax;
     }
 
     public void stop()
